UiJobTitle spells out the same two rules more than once. The test for an unknown job title is written separately when building from the domain model and when converting back, and the field mapping to JobTitle exists in two copies. Several comments also repeat the bare value -1 instead of naming the constant. Anyone who changes the rule or adds a field to JobTitle has to find every copy, and a missed one makes the conversions disagree. Please have each rule stated once, with the same results, signatures and ids for all existing callers.

UiJobTitle sits between the domain JobTitle and the selection input, so its real work is conversion in two directions. One id is special: UNKNOWN_JOB_TITLE_ID, which is -1L. On the way in, fromJobTitle swaps the typed text in for that id. On the way out, toJobTitleOrNull answers null for it, while toJobTitle lets it through. Those three behaviours are deliberate and they all have to survive. What I want to fix is how often the class repeats itself while expressing them.

The first repetition is the test. fromJobTitle asks whether domainModel.id equals the constant, and toJobTitleOrNull asks the same about its own id. The constant's comment even explains that the two functions share the sentinel, so the link between them is kept up by prose. If the notion of an unknown title ever widens, say to a second reserved id, both comparisons have to move together, and nothing in the code ties them to each other.

The second repetition is the mapping. toJobTitleOrNull builds JobTitle from id and name.toText(), and toJobTitle builds exactly the same object. With two fields this is harmless today. A third field would have to be passed in both places. If it had a default value in JobTitle, the compiler would not complain about the copy that was forgotten, and the two functions would quietly return different objects for the same title.

There is also some awkwardness in the shape. Both decisions are written as a when over a boolean with a true branch and a false branch, which is an if in longer clothes. In fromJobTitle that when is nested inside a SimpleTextResource call, which is itself nested inside the constructor call, so the one interesting choice in the function is its most deeply indented part. Choosing the text first and wrapping it afterwards reads in the order a person thinks about it.

For the test I settle on a small private function in the companion, isUnknownJobTitle, that takes a Long. An instance property would look nicer in toJobTitleOrNull, but fromJobTitle has to decide before any UiJobTitle exists; it only holds a JobTitle. I could build the object first and ask it afterwards, but the name depends on the answer, so that would mean building it twice. A function over the id serves both directions, and because it is private the class offers callers no new name.

For the mapping, toJobTitle is the natural owner. It is total: it produces a JobTitle for every id, including the unknown one. toJobTitleOrNull then becomes the narrower question, null for an unknown title and otherwise whatever toJobTitle returns. The reverse arrangement does not work, because toJobTitleOrNull throws away the very case toJobTitle has to keep. I also put toJobTitle first, so that the basic conversion is read before the one that builds on it.

It is tempting to go further and collapse the two outward functions into one with a flag, or to drop one of them. I leave both alone. The data-binding code calls toJobTitleOrNull by that name, and toJobTitle is probably used where a typed-in title has to be submitted with its id intact. They answer different questions, and the difference is worth two names. Only the shared body is redundant.

Take an ordinary title first: a JobTitle with id 7 and name "Nurse", and a customTitle of "ignored". At present the comparison is false, so the name becomes a SimpleTextResource around "Nurse" and the id stays 7. With the new function isUnknownJobTitle(7) is false, title is "Nurse", and the same object comes out. Going back, toJobTitleOrNull builds a JobTitle with id 7 and the text of name today; afterwards it gets that same JobTitle from toJobTitle.

Now the unknown case: id -1 and a customTitle of "Beekeeper". Today fromJobTitle yields id -1 with "Beekeeper" wrapped, whatever the domain name was, and it still does with the choice made up front. toJobTitleOrNull gives null before and after. toJobTitle gives a JobTitle with id -1 and the text of the name, before and after. An empty customTitle passes through as an empty text in both forms, since neither of them looks at its content.

One detail I check is when toText runs. In the present toJobTitleOrNull it is only reached in the false branch, so an unknown title never has its name converted there. That matters because the edit-account screen creates its "other" option with id -1L and an IdTextResource, a string resource and not typed text, and converting that without resources may not be possible. The new form also returns null before toJobTitle is called, so that option is still never converted on this path. For the same reason the comment should not claim that the name always holds typed text.

The comments need care as well, since they carry part of the duplication. The header, the description of toJobTitle and the description of equals all mention -1 as a literal. I have them refer to UNKNOWN_JOB_TITLE_ID, so the value is written down only where the constant is declared. The constant's own comment should now say what each conversion does with it and send code in this class to the shared check. The equality rule itself stays exactly as it is; only its wording changes.

The constant stays public and keeps its value. Other code constructs the unknown title with a plain -1L, so changing the number, or hiding the constant, would be a different and riskier piece of work. The parameters and return type of fromJobTitle stay put too, as the signup loading code calls it with a job title and a name. Neither toJobTitle nor toJobTitleOrNull is marked open, so letting one call the other introduces no overriding question.

A test should pin the conversions as a small table. For id 7, fromJobTitle takes the domain name, and toJobTitle and toJobTitleOrNull agree on id and name. For id -1, fromJobTitle takes the typed text, toJobTitle keeps the id and that text, and toJobTitleOrNull is null. I would add id 0 and id -2 as neighbours, since only equality with -1 counts as unknown and a careless rewrite to "negative" would otherwise pass. One more case with a name whose conversion fails would show that toJobTitleOrNull returns null for the unknown id without touching it.

@@ -2,7 +2,8 @@
  * Wraps a job title for the UI so it can appear in a selection input and travel through a Bundle
  * or Intent as a Parcelable. fromJobTitle builds it from the domain JobTitle. writeToParcel and
  * Creator carry it across a parcel. toJobTitle and toJobTitleOrNull turn it back into the domain
- * type, and id -1 marks a title the user typed in.
+ * type. UNKNOWN_JOB_TITLE_ID marks a title outside the known list, such as one the user typed in,
+ * and both directions recognise it through isUnknownJobTitle.
  */
 package io.re21.coach.ui.common.model
 
@@ -25,27 +26,38 @@
 ) : Parcelable, SelectionInputItem {
     companion object {
         /**
-         * This sentinel id is shared by fromJobTitle, which swaps in the typed text, and
-         * toJobTitleOrNull, which maps the sentinel to null.
+         * Sentinel id of a job title outside the known list. fromJobTitle swaps in the typed text
+         * for it, toJobTitleOrNull maps it to null and toJobTitle keeps it. Code in this class
+         * asks isUnknownJobTitle instead of comparing with the value itself.
          */
         const val UNKNOWN_JOB_TITLE_ID = -1L
         @JvmField
         val CREATOR: Parcelable.Creator<UiJobTitle> = Creator()
 
-        // An unknown job title takes the text the user typed in.
+        /**
+         * An unknown job title takes the text the user typed in. Any other title keeps its own
+         * name and ignores customTitle.
+         */
         fun fromJobTitle(
             domainModel: JobTitle,
             customTitle: String,
         ): UiJobTitle {
+            val title = if (isUnknownJobTitle(domainModel.id)) {
+                customTitle
+            } else {
+                domainModel.name
+            }
             return UiJobTitle(
                 id = domainModel.id,
-                name = SimpleTextResource(
-                    when (domainModel.id == UNKNOWN_JOB_TITLE_ID) {
-                        true -> customTitle
-                        false -> domainModel.name
-                    }
-                ),
+                name = SimpleTextResource(title),
             )
+        }
+
+        // The only test for the sentinel, used when converting from and to the domain model.
+        private fun isUnknownJobTitle(
+            id: Long,
+        ): Boolean {
+            return id == UNKNOWN_JOB_TITLE_ID
         }
     }
 
@@ -67,22 +79,9 @@
     }
 
     /**
-     * For the unknown id this returns null even though name holds the typed text. Any other id
-     * yields a JobTitle whose name is converted by toText.
-     */
-    fun toJobTitleOrNull(): JobTitle? {
-        return when (id == UNKNOWN_JOB_TITLE_ID) {
-            true -> null
-            false -> JobTitle(
-                id = id,
-                name = name.toText(),
-            )
-        }
-    }
-
-    /**
-     * Unlike toJobTitleOrNull, this keeps the -1 id, so a typed-in title reaches the domain model
-     * as a JobTitle with id -1 and the typed text.
+     * The only mapping of the fields to the domain type; the name is converted by toText. Unlike
+     * toJobTitleOrNull, this keeps UNKNOWN_JOB_TITLE_ID, so a typed-in title reaches the domain
+     * model as a JobTitle with that id and the typed text.
      */
     fun toJobTitle(): JobTitle {
         return JobTitle(
@@ -91,13 +90,25 @@
         )
     }
 
+    /**
+     * For an unknown job title this returns null, whatever name holds, and does not convert the
+     * name. Any other title yields the result of toJobTitle.
+     */
+    fun toJobTitleOrNull(): JobTitle? {
+        return if (isUnknownJobTitle(id)) {
+            null
+        } else {
+            toJobTitle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Equality needs both id and name to match. Two custom titles that both have id -1 are
-     * therefore unequal whenever their name objects differ.
+     * Equality needs both id and name to match. Two custom titles that share UNKNOWN_JOB_TITLE_ID
+     * are therefore unequal whenever their name objects differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
